Every printGreeting helper on the second page activity accepts a String[] of names and then throws it away. Whatever a caller passes, the same bare "Hello" line comes out, so a caller who hands over the people to greet gets no sign of them in the output. The helpers should greet the names they are given on their single line, and still print the plain "Hello" when there is nobody real to greet: a null array, an empty one, or one holding only null or empty entries. This should hold for all 47 helpers alike.

Each of the 47 static helpers has the same shape. It takes a String[] called names and runs one statement, System.out.println("Hello"). The parameter is never read. The javadoc on printGreeting1 treats this as intended: it says the contents of names are ignored, so null or empty arrays print the same Hello line. For a method named printGreeting that asks for a list of names, that is a defect that has been written down rather than a design. A caller who passes people to greet cannot tell from the output that the argument had any effect.

This happens the same way in all 47 copies. Nothing in any body refers to names, so the fix has to reach every helper. Fixing only the first few would leave the numbered helpers printing different things for the same input. The comments say the numbers carry no meaning, so that split would be even more confusing.

I also want to keep what the javadoc promises about null and empty input. A null array must not throw, and an empty array should still print exactly "Hello". That way a caller who passes nothing, or passes null because it has no names, sees no difference. Only callers who actually supply names get a different line, and that difference is the point of the task.

For the format, I keep the output to one line per call. The javadoc on printGreeting16 says each call does one println and repeated calls add one line each, and the note on printGreeting47 speaks of the same single-line effect. Printing one line per name would break both statements. So the line becomes "Hello" followed by each usable name, each one introduced by a comma and a space. Names {"Ann", "Bob"} give "Hello, Ann, Bob". With the code as it stands today, that same call prints "Hello". A null array prints "Hello" before and after the fix.

Entries inside the array also need a decision. Concatenating a null element would print the word "null" as if it were a person, and an empty string would leave a dangling ", ". I skip both. That means {null, ""} prints just "Hello", the same as an empty array. This fits the rule that the plain greeting appears whenever there is nobody real to greet. Strings that contain only whitespace I leave alone. Trimming would quietly change what a caller passed in, and the task does not ask for it.

The obvious way to do this, given how the file is written, is to paste the same loop into all 47 bodies. That would turn 47 one-line bodies into 47 copies of a small loop, and any later change to the wording would have to be made 47 times. Instead I add one private static method that builds the line from the array. Every helper then calls System.out.println on what it returns. Each body stays one statement long and keeps its single println, so the comment about one println per call remains exactly true.

The builder is private and static, for the same reasons the helpers are static. It touches no instance state, so the header's claim still holds: the helpers share no fields with the activity and can run with no activity created, in any order. It also does not call any of the numbered helpers, and they do not call each other. The header sentence saying onCreate and the helpers never call one another therefore stays accurate for the 47 public methods. The new method is shared plumbing, not one of the helpers, and onCreate does not touch it either way.

For building the string I use a StringBuilder seeded with "Hello" and a for-each loop, rather than a join helper from a newer platform level. The file targets Android's Activity, and StringBuilder is available on every API level, so this adds no minimum-version assumption. String.isEmpty, used for the empty-entry check, has been available since early Android releases. I need no new imports: StringBuilder and String live in java.lang.

Two comments become false and need mending. The file header says each helper prints "one fixed greeting line", which stops being true, so that sentence should describe a line built from the names given. The javadoc on printGreeting1 currently says the contents of names are ignored. I rewrite it to say what is printed and when the plain Hello line still appears. The comment about redirecting System.out stays correct, because output still goes to that stream. The comment on the last helper about sharing the same single-line effect also stays correct.

The public signatures do not change. Every helper keeps its name, its String[] parameter and its void return, so any code elsewhere that calls them still compiles. The only behaviour a caller can notice is the content of the printed line when the array holds at least one non-null, non-empty name. onCreate does not change at all. It still calls super.onCreate with the saved state and inflates R.layout.app_second_page.

Order follows the array. Duplicates are printed as often as they appear, because the task is to greet whoever was passed, not to deduplicate. {"Ann", "Ann"} gives "Hello, Ann, Ann". I do not sort and do not cap the count. With a very long array the line gets long, but that is the caller's input, and limiting it would be an invented rule.

A test should redirect System.out to a buffer and check a few cases. A null array must give exactly "Hello" plus the line separator. An empty array must give the same. {"Ann", "Bob"} must give "Hello, Ann, Bob". {null, "", "Cy"} must give "Hello, Cy". It is also worth calling two different numbered helpers, say printGreeting1 and printGreeting47, with the same array and asserting identical output. That pins down that no helper was missed and that numbering implies nothing. One more check should confirm that two calls add exactly two lines.

These tests need no created activity, since the helpers are static and only write to standard output, so they can run as plain JVM unit tests. The only Android calls in the file sit in onCreate, and onCreate is untouched.

Finally, I checked the boundary inside the builder. The separator is written before each accepted name and never after the last one, so there is no trailing comma. When no name is accepted, nothing is appended and the result is exactly the seed "Hello". That is the same string the old bodies passed to println, so every input that used to produce "Hello" and names nobody still produces it character for character.

@@ -1,6 +1,7 @@
 /*
  * Shows the second page screen by inflating its layout when the activity is created, plus 47
- * static helpers that each print one fixed greeting line to standard output. The helpers share no
+ * static helpers that each print one greeting line, built from the names passed in, to standard
+ * output. The helpers share no
  * fields with the activity, so they can run without a created activity and in any order. onCreate
  * and the helpers never call one another.
  */
@@ -23,164 +24,181 @@
 		setContentView(R.layout.app_second_page);
 	}
 	/**
-	 * Ignores the contents of names, so null or empty arrays are acceptable and print the same
-	 * Hello line.
+	 * Builds the line every helper prints: Hello, then ", " and each non-null, non-empty entry of
+	 * names in array order. With no such entry, or a null array, the result is just Hello.
+	 */
+	private static String greetingFor(String[] names){
+		StringBuilder line = new StringBuilder("Hello");
+		if (names == null) {
+			return line.toString();
+		}
+		for (String name : names) {
+			if (name == null || name.isEmpty()) {
+				continue;
+			}
+			line.append(", ").append(name);
+		}
+		return line.toString();
+	}
+	/**
+	 * Greets the non-null, non-empty entries of names on one line; a null or empty array, or one
+	 * holding only null or empty entries, prints the plain Hello line.
 	 */
 	public static void printGreeting1(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting2(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting3(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting4(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting5(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting6(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting7(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting8(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting9(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting10(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting11(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting12(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting13(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting14(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting15(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	/**
 	 * Static and stateless: each call performs one println and returns, so repeated calls append
 	 * one line each.
 	 */
 	public static void printGreeting16(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting17(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting18(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting19(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting20(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting21(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting22(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting23(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting24(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting25(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting26(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting27(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting28(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	/**
 	 * All helpers here print to System.out, so redirecting that stream changes where every one of
 	 * them writes.
 	 */
 	public static void printGreeting29(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting30(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting31(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting32(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting33(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting34(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting35(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting36(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	/**
 	 * Numbered names do not imply ordering: none of the helpers depends on an earlier one having
 	 * run.
 	 */
 	public static void printGreeting37(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting38(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting39(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting40(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting41(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting42(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting43(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting44(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting45(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting46(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	/**
 	 * Last helper in the class, with the same single-line effect as the rest.
 	 */
 	public static void printGreeting47(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 
 }
